On the article screen, a price or tax typed with a comma as the decimal separator, such as "12,50", is treated as invalid and the amount falls back to zero. Users who write decimals that way need the comma accepted just like the dot.

Both `onPriceChanged` and `onTaxChanged` pass the typed text straight to `toDouble()`, which only understands a dot as the decimal separator. The fragment forwards the field content with `s.toString()`, so a comma would arrive here as typed. A comma makes `toDouble()` throw, and the catch branch then sets the amount to 0.0 while the view is attached. For the price this matters most, because a price of zero blocks saving whereas a tax of zero does not.

I put the conversion in one private helper, `parseDecimal`, which replaces a comma with a dot and then calls `toDouble()`. Both callbacks use the same empty check and conversion today, so sharing it keeps price and tax consistent. A locale-aware `NumberFormat` is the obvious alternative, but it would read a dot differently depending on the device language, and dot input that works now could change its meaning. It can also stop at the first character it does not understand instead of failing, which would bypass the existing catch branches.

With the present lines, "12,5" throws and gives 0.0 with the view attached; with the new lines it gives 12.5. Even the intermediate text "12," fails today, so the user cannot get past the separator, whereas it now reads as 12.0. "12.5" gives 12.5 both before and after, and empty text still gives 0.0. "1,234.50" becomes "1.234.50", which still throws and lands in the same catch branch. The one ambiguous case is "1,234", which is rejected now and will be read as 1.234, because I treat a comma strictly as a decimal separator.

A test should pin "12,5", "12," and "12.5" for both price and tax, and should confirm that "1,234.50" is still rejected. It still has to be checked that the input type of the two fields lets a comma through, since a restrictive keyboard filter would drop it before this code runs.

@@ -170,10 +170,24 @@
         validateInput()
     }
 
+    /**
+     * Reads a typed amount, accepting either "," or "." as the decimal separator, so "12,5" and
+     * "12.5" both give 12.5. Empty text counts as zero. Grouping separators are not supported:
+     * text with more than one separator, such as "1,234.50", throws NumberFormatException, which
+     * the calling callback handles.
+     */
+    private fun parseDecimal(text: String): Double {
+        if (text.isEmpty()) {
+            return 0.0
+        }
+
+        return text.replace(',', '.').toDouble()
+    }
+
     fun onPriceChanged(newText: String?) {
         if (newText != null) {
             try {
-                selectedPrice = if (newText.isEmpty()) 0.0 else newText.toDouble()
+                selectedPrice = parseDecimal(newText)
             } catch (ex: Exception) {
                 if (view()) {
                     selectedPrice = 0.0
@@ -189,7 +203,7 @@
         if (newText != null) {
             try {
                 // Same parsing as the price, except that a tax of zero does not block saving.
-                selectedTax = if (newText.isEmpty()) 0.0 else newText.toDouble()
+                selectedTax = parseDecimal(newText)
             } catch (ex: Exception) {
                 if (view()) {
                     selectedTax = 0.0
